Simplify how the course row is filled in `CourseViewHolder`. Today the rule that a free course shows "免费" is written twice, once for discounted courses and once for the rest, so a change to it can easily reach only one of them. The lesson progress text is also assigned in two separate branches, `bind` does nothing but forward to `bindCourse`, and `context` is declared nullable although it always comes from the row's root view. Each rule should be stated once. What every row displays must stay the same, and callers must still use `bind(course)`.

The price logic is the main problem. The code branches on `is_preferential` first and then, inside each branch, tests `isFree` again to decide whether `binding.price` shows "免费". The comment there says that `isFree` overrides both price sources, but the structure does not express that: the override is repeated once per source. Anyone who changes the free label has to find both copies, and missing one would make discounted and undiscounted free courses disagree.

Two independent questions are tangled in that block. The first is which text goes into `binding.price`, and it has three answers: the free label, the preferential price or the general price. The second is whether `binding.originPrice` is visible, and it depends on `is_preferential` alone. I separate them. A `when` answers the first question with `isFree` as its first branch, so the precedence follows from the order of the branches. The existing `if` on `is_preferential` then deals only with the origin price.

I considered a small helper that returns the price text, but the preferential price is currently passed through `setText`, while the other two values are assigned to `text`. A `when` used as a statement lets me keep each of those calls exactly as it stands, so I do not have to assume that the three values share one type. A helper would also add another name to a class whose flow I am trying to shorten.

Take a course with `isFree` true and `is_preferential` true. Under the present lines the outer branch is the discounted one, the inner test puts "免费" into `price`, and `originPrice` becomes visible with the general price struck through. Under the new lines the first `when` branch puts in "免费", and the `if` that follows makes `originPrice` visible in the same way. With `isFree` false, a preferential price of "59" and a general price of "99" on a discounted course, both versions show "59" beside a struck-through "99". If that course is not discounted, both show "99" and set `originPrice` to `GONE`.

The progress text has a milder form of the same repetition. Both branches on `is_finished` assign `binding.updateTill.text`, and they differ only in the format string and the number. I make it one assignment whose value is an `if` expression. A finished course with `programmes_total_number` 12 still reads "已完结 共12课", and an unfinished one with `programmes_update_number` 5 still reads "更新至5课". I keep `String.format` rather than switching to string templates, because it formats the number with the default locale and a template would not.

At the top of the class, `bind` only calls the private `bindCourse` with the same argument, so the extra level adds nothing. I keep the public name and move the body under it. The search adapters, `CourseListAdapter` and `GroupCourseViewHolder` build this holder, and some of them call `holder.bind` directly, so the constructor and the signature of `bind` have to stay as they are. The file's header comment mentions the delegation, so that sentence has to change too.

The `context` property is declared as `Context?` and filled in a separate `init` block, although its only source is `binding.root.context`. A view is constructed with a context, so the nullable type describes a case that should not arise in practice. Initialising the property where it is declared, with the type `Context`, removes the block. The image loading call accepts the nullable value today, so it accepts the non-null one as well.

A test should pin down the four combinations of `isFree` and `is_preferential`, checking the text of `price` and the visibility of `originPrice` in each, plus one finished and one unfinished course. It should also bind a discounted course and then an ordinary one to the same holder, because a recycled row must hide the old origin price. The flags are now read in a different order, with `isFree` before `is_preferential`. That makes no difference as long as they are plain values, which they probably are.

@@ -1,6 +1,6 @@
 /*
- * Fills one course row from a VideoCourse and makes a tap open the course's detail page. bind only
- * delegates to bindCourse. Each call sets the title, cover, author, lesson progress and price. It
+ * Fills one course row from a VideoCourse and makes a tap open the course's detail page. Each call
+ * to bind sets the title, cover, author, lesson progress and price. It
  * shows the struck-through origin price only for discounted courses and hides it otherwise, so a
  * recycled row does not keep an old one.
  */
@@ -18,17 +18,9 @@
 
 class CourseViewHolder(private val binding: ItemCourseBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    private val context: Context?
-
-    init {
-        context = binding.root.context
-    }
+    private val context: Context = binding.root.context
 
     fun bind(course: VideoCourse) {
-        bindCourse(course)
-    }
-
-    private fun bindCourse(course: VideoCourse) {
         binding.title.text = course.title
         val cover = course.videoCoverImageStr
         GlideUtil.loadRoundedRectanglePic(context,
@@ -38,23 +30,24 @@
         binding.author.text = if (coverUser != null) coverUser.username else ""
         // A finished course with programmes_total_number 12 reads "已完结 共12课". An unfinished one
         // with programmes_update_number 5 reads "更新至5课".
-        if (course.is_finished) binding.updateTill.text =
-            String.format("已完结 共%d课",
-                course.programmes_total_number)
-        else binding.updateTill.text = String.format("更新至%d课",
-            course.programmes_update_number)
+        binding.updateTill.text =
+            if (course.is_finished) String.format("已完结 共%d课", course.programmes_total_number)
+            else String.format("更新至%d课", course.programmes_update_number)
+
+        // isFree overrides both price sources, so it is tested first.
+        when {
+            course.isFree -> binding.price.text = "免费"
+            course.is_preferential -> binding.price.setText(course.getPreferentialPrice())
+            else -> binding.price.text = course.getGeneralPrice()
+        }
+
+        // The origin price depends on the discount alone. A free discounted course still shows its
+        // general price struck through beside "免费".
         if (course.is_preferential) {
-            // isFree overrides both price sources. A free discounted course still shows its
-            // general price struck through beside "免费".
-            if (course.isFree) binding.price.text = "免费"
-            else binding.price.setText(course.getPreferentialPrice())
-
             TextStyleUtil.applyStrikeThrough(binding.originPrice)
             binding.originPrice.text = course.getGeneralPrice()
             binding.originPrice.visibility = View.VISIBLE
         } else {
-            if (course.isFree) binding.price.text = "免费"
-            else binding.price.text = course.getGeneralPrice()
             binding.originPrice.visibility = View.GONE
         }
 
